The tests for the zip and extracted-files screen only ever exercise the Images page. Nothing checks that zips kept under another category, such as Documents, are listed there and unpacked into that category's own Extracted folder. Nothing checks that sharing with several files ticked sends all of them. Search and delete in the extracted-files view are also untested. A regression that hard-codes Images, shares only one file, or deletes the wrong extracted file would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

The suite builds all of its compressed fixtures with makeZips, and makeZips always creates the folder "Images" under appDir and writes plain.zip and locked.zip there. Every compressed-mode test then goes straight to page(activity, "Images"). The extraction test checks Extracted/Images. So the category only ever varies in the extract-mode tests that write files by hand. Those tests cover a single share and a visibility check.

That leaves real gaps. The header says write places extracted files under Extracted/<category>, but extraction is only ever tried on one category. An implementation that always wrote into Extracted/Images would pass extractUnpacksTickedZipsWithTheirPasswords unchanged. Take plain.zip sitting in Documents and ticked on the Documents page. The current tests have no case for it at all. Under the new case it must yield Extracted/Documents/a.txt, and Extracted/Images/a.txt must not exist.

Sharing has the same weakness. shareSendsTickedFilesAsContentUris ticks only report.pdf and asserts that uris.size() is 1. That is a good check that unticked files stay out. But an implementation that sends just the first ticked file, or the last one, would satisfy it. With report.pdf and other.pdf both ticked, the stream extra should hold two URIs. Their last path segments should be exactly report.pdf and other.pdf, and each should carry the package name as its authority.

Search is tested only in compressed mode, through the "LOCK" query. Delete is tested only in compressed mode, where it removes plain.zip. The extracted view shows share_btn and delete_btn once a row is ticked, as extractedViewListsFilesWithoutExtract asserts. But nobody presses delete there or types into the search field.

The first piece of work is fixtures in other categories. I give makeZips a form that takes the folder name. The existing no-argument makeZips becomes a one-line call with "Images", so all three current callers keep exactly their present files. I prefer this to changing the signature and touching every call site. It keeps the present tests byte-for-byte the same in what they build. The inner comment about a.txt, b.txt and "secret" stays true for any folder.

The second piece is reaching pages beyond the neighbours of the current one. The share test already does this inline: setCurrentItem(3) on the vpPager, an idle of the main looper, then page(activity, "Documents"). The new Documents tests need the same three steps. So I pull them into a small static helper next to page(). It takes the pager index and the folder name, and its comment carries the reason the switch is needed. I leave the existing share test's inline version alone. It still works, and rewriting it adds nothing to what the suite checks.

One ordering point matters here. Switching the pager to index 3 moves Images out of the offscreen range. The fragment manager probably no longer holds its view after that. So in the listing test for Documents, I check Images before switching. With the zips in Documents, Images must show tv_no_files as VISIBLE, the same signal the current test reads from Videos. Only after that does the test open Documents. There it expects two rows, with the "Password Protected" label on locked.zip and not on plain.zip. I do not read the item count of an empty page's adapter, because the present tests never rely on an empty page having an adapter.

The extraction case for Documents mirrors the existing Images flow so that it asks nothing new of the UI. It ticks plain.zip and extracts with an empty password, expecting "Files Extracted". It then checks that a.txt landed in Extracted/Documents and not in Extracted/Images. Next it ticks plain.zip and locked.zip again exactly as the existing test does, extracts with "secret", and expects b.txt in Extracted/Documents with length 7, the byte length of "content". It also checks that Extracted/Images/b.txt is absent. It reuses the private extract helper, so the dialog text check and the toast-count wait come along for free.

For search in the extracted view, I write pic.jpg and photo.png into Extracted/Images and start in "extract" mode. First I expect two rows and "Type: png" on photo.png, which also extends the type label check beyond jpg. Then I set the query "PIC". Since "photo.png" does not contain "pic" in any case, only pic.jpg should remain. As in the compressed test, I wait until the adapter reports one item and read the file_name of child 0. Clearing the query to "" should bring both rows back. That is the reverse path the compressed test never exercises.

For sharing, I tick both Documents files and collect each URI's last path segment into a set. I assert the authority on every one, assert that the size is 2 so a duplicate would not hide behind the set, and compare the set with report.pdf and other.pdf. A set makes the check independent of the order the activity builds the list in, which nothing in the current tests fixes. This needs java.util.Arrays, HashSet and Set, so I add those imports next to ArrayList.

For deleting in the extracted view, I write pic.jpg and photo.png, tick pic.jpg, press delete_btn and press the MaterialDialog positive button. Then I wait for the "Files Deleted" toast, the same way the compressed delete test does. After that pic.jpg must be gone and photo.png must still exist on disk. The list must hold one row reading photo.png. Because write returns the File, the test can keep both handles without rebuilding paths.

The placement of new tests takes some care with annotations. I insert each new method just above an existing method's signature line. The existing @Test above that line then annotates the new method, and I repeat @Test before the original signature. The delete case goes right before the private extract helper and carries its own @Test. No existing assertion is dropped or weakened. The only change to existing code is that makeZips() now delegates to the folder-taking form, with the same folder and the same two zips.

Edge cases I keep in mind: the Documents page is only found after openPage, so the new Documents tests never call page(activity, "Documents") directly. position() searches only attached children. The Documents page holds two short rows and Images holds two, so both are laid out after the idle. The empty-password extraction of locked.zip is already pinned on Images, so I don't repeat the failure path for Documents. The new case is about where files go, not about passwords.

@@ -49,6 +49,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayCompressUncompressTest {
@@ -90,6 +93,22 @@
         // Publishing the search result leaves only locked.zip.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("locked.zip", text(rv.getChildAt(0), R.id.file_name));
+    }
+
+    @Test
+    public void compressedListsZipsUnderTheirOwnCategory() throws Exception {
+        makeZips("Documents");
+        DisplayCompressUncompress activity = start("compressed");
+
+        // With the zips stored under Documents, the Images page has nothing to show. It is checked
+        // before switching, while its view still exists.
+        assertEquals(View.VISIBLE, page(activity, "Images").findViewById(R.id.tv_no_files).getVisibility());
+        View documents = openPage(activity, 3, "Documents");
+        RecyclerView rv = documents.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Type: zip", text(row(rv, "plain.zip"), R.id.file_type));
+        assertTrue(shows(row(rv, "locked.zip"), "Password Protected"));
+        assertFalse(shows(row(rv, "plain.zip"), "Password Protected"));
     }
 
     @Test
@@ -135,6 +154,26 @@
     }
 
     @Test
+    public void extractWritesIntoTheFolderOfTheZipsCategory() throws Exception {
+        makeZips("Documents");
+        DisplayCompressUncompress activity = start("compressed");
+        View documents = openPage(activity, 3, "Documents");
+        RecyclerView rv = documents.findViewById(R.id.rv);
+
+        // A zip ticked on the Documents page unpacks into Extracted/Documents, never Extracted/Images.
+        tick(rv, position(rv, "plain.zip"));
+        extract(documents, "", "Files Extracted");
+        assertTrue(new File(appDir, "Extracted/Documents/a.txt").exists());
+        assertFalse(new File(appDir, "Extracted/Images/a.txt").exists());
+
+        tick(rv, position(rv, "plain.zip"));
+        tick(rv, position(rv, "locked.zip"));
+        extract(documents, "secret", "Files Extracted");
+        assertEquals(7, new File(appDir, "Extracted/Documents/b.txt").length());
+        assertFalse(new File(appDir, "Extracted/Images/b.txt").exists());
+    }
+
+    @Test
     public void extractedViewListsFilesWithoutExtract() throws Exception {
         write(new File(appDir, "Extracted/Images/pic.jpg"));
         DisplayCompressUncompress activity = start("extract");
@@ -154,6 +193,24 @@
     }
 
     @Test
+    public void extractedViewSearchesByFileName() throws Exception {
+        write(new File(appDir, "Extracted/Images/pic.jpg"));
+        write(new File(appDir, "Extracted/Images/photo.png"));
+        DisplayCompressUncompress activity = start("extract");
+        RecyclerView rv = page(activity, "Images").findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Type: png", text(row(rv, "photo.png"), R.id.file_type));
+
+        // An upper-case query matches pic.jpg only, since "photo.png" holds no "pic" in any case.
+        searchView(activity).setQuery("PIC", false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("pic.jpg", text(rv.getChildAt(0), R.id.file_name));
+        // Clearing the query brings every file back.
+        searchView(activity).setQuery("", false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void shareSendsTickedFilesAsContentUris() throws Exception {
         write(new File(appDir, "Extracted/Documents/report.pdf"));
         write(new File(appDir, "Extracted/Documents/other.pdf"));
@@ -180,6 +237,31 @@
     }
 
     @Test
+    public void shareSendsEveryTickedFile() throws Exception {
+        write(new File(appDir, "Extracted/Documents/report.pdf"));
+        write(new File(appDir, "Extracted/Documents/other.pdf"));
+        DisplayCompressUncompress activity = start("extract");
+        View documents = openPage(activity, 3, "Documents");
+        RecyclerView rv = documents.findViewById(R.id.rv);
+        tick(rv, position(rv, "report.pdf"));
+        tick(rv, position(rv, "other.pdf"));
+
+        documents.findViewById(R.id.share_btn).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        ArrayList<Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Both ticked files go out in one intent, each once and each as a content URI. The order
+        // of the list is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (Uri uri : uris) {
+            assertEquals(context.getPackageName(), uri.getAuthority());
+            names.add(uri.getLastPathSegment());
+        }
+        assertEquals(2, uris.size());
+        assertEquals(new HashSet<>(Arrays.asList("report.pdf", "other.pdf")), names);
+    }
+
+    @Test
     public void deleteRemovesTickedFilesAfterConfirmAndCancelKeepsThem() throws Exception {
         makeZips();
         DisplayCompressUncompress activity = start("compressed");
@@ -205,6 +287,25 @@
         // The deleted row also disappears from the list, leaving only locked.zip.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("locked.zip", text(rv.getChildAt(0), R.id.file_name));
+    }
+
+    @Test
+    public void deleteInExtractedViewRemovesOnlyTickedFiles() throws Exception {
+        File pic = write(new File(appDir, "Extracted/Images/pic.jpg"));
+        File photo = write(new File(appDir, "Extracted/Images/photo.png"));
+        DisplayCompressUncompress activity = start("extract");
+        View images = page(activity, "Images");
+        RecyclerView rv = images.findViewById(R.id.rv);
+        tick(rv, position(rv, "pic.jpg"));
+
+        images.findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(dev.shreyaspatil.MaterialDialog.R.id.button_positive).performClick();
+        waitFor(() -> "Files Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the ticked extracted file leaves the disk and the list.
+        assertFalse(pic.exists());
+        assertTrue(photo.exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("photo.png", text(rv.getChildAt(0), R.id.file_name));
     }
 
     private void extract(View page, String password, String toast) throws InterruptedException {
@@ -222,7 +323,15 @@
     }
 
     private void makeZips() throws IOException {
-        File dir = new File(appDir, "Images");
+        makeZips("Images");
+    }
+
+    /**
+     * Puts plain.zip and locked.zip into the given category folder, the same pair that the
+     * no-argument form puts into Images.
+     */
+    private void makeZips(String folder) throws IOException {
+        File dir = new File(appDir, folder);
         dir.mkdirs();
         // Both files hold "content"; plain.zip gets a.txt unencrypted and locked.zip gets b.txt
         // encrypted with AES under "secret".
@@ -262,6 +371,16 @@
         throw new AssertionError("no page " + folder);
     }
 
+    /**
+     * A ViewPager by default builds only the current page and its neighbours, so pages further
+     * along have to be switched to before page() can find their fragment and view.
+     */
+    private static View openPage(DisplayCompressUncompress activity, int index, String folder) {
+        activity.<ViewPager>findViewById(R.id.vpPager).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity, folder);
+    }
+
     private static int position(RecyclerView rv, String name) {
         // Only attached children are searched, so the row must be laid out; the adapter position
         // it returns can differ from the child index.
